The user profile keeps its counts, money amounts and distances as text, so every screen that needs to compare, add or format one has to parse it itself. That is easy to get wrong: an unfilled field is usually empty text, and calling toInt on it throws NumberFormatException, as it also does for an amount such as "12.50". Profile readers should be able to get these values as numbers directly, and to tell a missing or malformed value apart from a real zero. The existing text fields, and the JSON that is read or saved, must stay exactly as they are.

The profile bean mirrors the server response, so DestructionCount, BrowseCount, Surplus, tdetails, dynamiccount, paymoney, money, Cwmoney and RedEnvelopesMinimumSum are all declared as String with an empty default. The bean's own comment above phone already admits the cost: the values must be parsed before any arithmetic, and toInt on the empty default throws NumberFormatException. That comment warns every reader, but it gives none of them anything to call.

The empty default is an ordinary state. The app builds a blank profile with PersonalInfoBean().Data().UserInfoBean() in more than one place, including as a fallback, and on such an object BrowseCount and money are both "". Any screen that parses them without a guard fails exactly when the user has no loaded profile yet.

There is a second, less obvious state. These classes are inner classes, so they have no constructor without arguments, and Gson then allocates them without running the field initializers. A key that is missing from the response therefore leaves null in a field that Kotlin believes is a non-null String, and an explicit JSON null does the same. A caller who writes money.isEmpty() as a guard would still crash on that. The parsing has to accept null even though the declared types say it cannot occur.

The simplest idea is to change the field types to Int or BigDecimal. I reject it because existing callers read and assign these properties as strings, and because Gson throws on a number field when the server sends empty text, which would lose the whole profile over one blank count. The strings have to stay as the wire representation, and the numbers have to be derived from them.

So I put a read-only numeric property next to each textual one, with a getter and no backing field. Gson's reflective adapter works on fields and ignores getters, so the new properties are neither filled from JSON nor written back to it. That matters because a profile is probably also saved as JSON in the preferences. I state this rule in the header comment, since giving such a property an initializer would create a field and change the saved shape.

The naming needs some care. The obvious name for a numeric DestructionCount is destructionCount, but both properties would compile to a getter called getDestructionCount, and the compiler rejects that clash. The same happens with Cwmoney and cwmoney. A uniform Value suffix avoids it and makes the numeric property easy to find from the textual one: browseCountValue, moneyValue, cwmoneyValue and so on.

For a value that cannot be parsed, I choose null over zero. Zero would be convenient for sums, but it would show a balance of 0 to someone whose balance has simply not loaded, and it would make an absent RedEnvelopesMinimumSum look like a minimum of nothing. With null, a caller that really wants zero writes an elvis operator, and the decision is then explicit at the place that knows the answer.

The counts become Int?, and the money amounts become BigDecimal?. I avoid Double for money because sums of binary fractions drift, and these figures are balances and withdrawable amounts. Surplus is the ambiguous one, because its name does not say whether it is a whole number. I read it as a decimal, which accepts both "3" and "3.5", whereas an Int would turn the second into null.

The two distance fields get the same decimal treatment. The one on the profile starts as "0", so a blank profile gives zero there, while the one in SayHellData starts empty and gives null. That difference comes from the existing defaults, and I keep it. No unit is documented for either field, so the comments say only that the number is in whatever unit the server uses. Text with a unit attached, such as "3km", gives null and is not half parsed.

I leave like and browsepay alone, although they sit beside paymoney. Their names do not tell whether they hold a number or a flag, and offering a flag as an amount would be worse than offering nothing. If either turns out to be an amount, one more getter on the same pattern covers it.

Take a blank profile first. Today BrowseCount is "" and BrowseCount.toInt() throws NumberFormatException, while browseCountValue returns null. Now take a loaded profile whose money is "12.50". There money.toInt() throws as well, because the text is not a whole number, and moneyValue returns a BigDecimal of 12.50. With BrowseCount equal to " 8 ", toInt throws because of the spaces, while browseCountValue trims them and returns 8.

All getters go through two private helpers at the end of the file, one for whole numbers and one for decimals. Both take a nullable receiver, trim the text and use the standard OrNull conversions. Because they are top-level functions, they do not depend on the outer instance, which is absent on objects that Gson allocates. A count too large for Int, or text with grouping such as "1,200", gives null. I do not strip commas, because a comma can also be a decimal separator and a wrong guess would change an amount.

The comment above phone has to change too, because telling readers to parse by hand would now be misleading. I keep its warning about toInt and point to the Value properties. One side effect deserves a check: the classes are Serializable without a declared serialVersionUID, and extra public getters change the computed one. That is harmless for objects passed between screens of the same build, but Java-serialized profiles stored on disk would no longer load. I expect none exist, since JSON looks like the storage format, but this still has to be confirmed.

Tests should pin down the three input states for one count and one amount: empty text, null left by Gson for a missing key, and valid text. They should compare amounts with compareTo, because BigDecimal treats 12.5 and 12.50 as unequal under equals. The most valuable test serializes a profile with Gson and asserts that no key ending in Value appears, since that protects the saved format against a later getter that accidentally gains a field.

@@ -4,12 +4,18 @@
  * frequency and greeting settings. Only userInfo has a @SerializedName, so every other field is
  * matched by its exact Kotlin name, mixed casing included. Renaming a field such as
  * DestructionCount or Surplus silently stops it from being filled.
+ *
+ * Counts, amounts and distances arrive as text. Each has a read-only counterpart whose name ends
+ * in Value and which gives the number, or null when the text holds none. The counterparts are
+ * getters without a backing field, so Gson neither fills nor writes them and the JSON keeps its
+ * shape. An initializer on one of them would create a field and put it into the JSON.
  */
 package com.gardavan.engagements.model.bean
 
 import com.google.gson.annotations.SerializedName
 import com.gardavan.engagements.model.http.response.SimpleResponse
 import java.io.Serializable
+import java.math.BigDecimal
 
 class PersonalInfoBean : SimpleResponse<PersonalInfoBean>() {
     /**
@@ -56,6 +62,26 @@
             var DestructionCount: String = ""
             var BrowseCount: String = ""
             var Surplus: String = ""
+
+            /**
+             * DestructionCount as a number, or null when it holds no whole number.
+             */
+            val destructionCountValue: Int?
+                get() = DestructionCount.asCount()
+
+            /**
+             * BrowseCount as a number, or null when it holds no whole number.
+             */
+            val browseCountValue: Int?
+                get() = BrowseCount.asCount()
+
+            /**
+             * Surplus as a number, or null when it holds none. Read as a decimal because nothing
+             * guarantees that it is whole.
+             */
+            val surplusValue: BigDecimal?
+                get() = Surplus.asDecimal()
+
             var sayHello: String = ""
             var authenticationCode: String = ""
 
@@ -76,10 +102,24 @@
             var tdetails: String = ""                               // 余额
 
             /**
+             * tdetails as an amount, or null when it holds none. A balance that is not loaded is
+             * therefore distinct from a balance of zero.
+             */
+            val tdetailsValue: BigDecimal?
+                get() = tdetails.asDecimal()
+
+            /**
              * Both start as "0", not empty.
              */
             var parklist: String = "0"
             var distance: String = "0"
+
+            /**
+             * distance as a number in the unit the server uses, or null when it holds none. Text
+             * with a unit attached counts as no number.
+             */
+            val distanceValue: BigDecimal?
+                get() = distance.asDecimal()
 
             // 会员中心
             var privatechat: String = "1"        // 是否可以发起私聊
@@ -104,6 +144,19 @@
             var paymoney: String = ""
             var browsedata: String = ""
             var browsepay: String = ""
+
+            /**
+             * dynamiccount as a number, or null when it holds no whole number.
+             */
+            val dynamiccountValue: Int?
+                get() = dynamiccount.asCount()
+
+            /**
+             * paymoney as an amount, or null when it holds none.
+             */
+            val paymoneyValue: BigDecimal?
+                get() = paymoney.asDecimal()
+
             var Albumfrequency: String = ""      // 查看相册频率
             var Photofrequency: String = ""      // 	查看照片频率
             var Privatechatfrequency: String = ""    // 	私聊频率
@@ -112,12 +165,24 @@
 
             /**
              * Amounts and counts such as money, Cwmoney and BrowseCount are stored as strings.
-             * They must be parsed before any arithmetic, and parsing the empty default with toInt
-             * throws NumberFormatException.
+             * For arithmetic, read the matching property whose name ends in Value. It is null for
+             * the empty default, on which toInt would throw NumberFormatException.
              */
             var phone: String = ""
             var money: String = ""       // 用户餘額
             var Cwmoney: String = ""     // 可提现金额
+
+            /**
+             * money as an amount, or null when it holds none.
+             */
+            val moneyValue: BigDecimal?
+                get() = money.asDecimal()
+
+            /**
+             * Cwmoney as an amount, or null when it holds none.
+             */
+            val cwmoneyValue: BigDecimal?
+                get() = Cwmoney.asDecimal()
 
             /**
              * The nested holders here and below are created at field initialization, so they start
@@ -149,6 +214,12 @@
             var RedEnvelopesMinimumSum: String = ""
             var socialAccountsStatus: String = ""
 
+            /**
+             * RedEnvelopesMinimumSum as an amount, or null when the profile names no minimum.
+             */
+            val redEnvelopesMinimumSumValue: BigDecimal?
+                get() = RedEnvelopesMinimumSum.asDecimal()
+
             var whetherChat: String = "1"
         }
     }
@@ -161,6 +232,13 @@
         var switch: String = ""
         var distance: String = ""
         var content: String = ""
+
+        /**
+         * distance as a number in the unit the server uses, or null when it holds none. Unlike
+         * the distance on UserInfoBean, this one starts empty, so a new object gives null.
+         */
+        val distanceValue: BigDecimal?
+            get() = distance.asDecimal()
     }
 
     /**
@@ -185,6 +263,18 @@
     inner class SayHelloData : Serializable {
         var quickSayHelloCount: String = ""
         var dailyChatCount: String = ""
+
+        /**
+         * quickSayHelloCount as a number, or null when it holds no whole number.
+         */
+        val quickSayHelloCountValue: Int?
+            get() = quickSayHelloCount.asCount()
+
+        /**
+         * dailyChatCount as a number, or null when it holds no whole number.
+         */
+        val dailyChatCountValue: Int?
+            get() = dailyChatCount.asCount()
     }
 
     /**
@@ -202,3 +292,19 @@
         var oneself: String = ""
     }
 }
+
+/**
+ * Reads a whole number from profile text, ignoring surrounding spaces. Gives null for empty text,
+ * for anything that is not a whole number and for a number that does not fit an Int.
+ *
+ * The receiver is nullable although the fields are declared as String: Gson creates the inner
+ * classes without running their initializers, so a key missing from the JSON leaves null behind.
+ */
+private fun String?.asCount(): Int? = this?.trim()?.toIntOrNull()
+
+/**
+ * Reads a decimal number from profile text, with the same handling of spaces, empty text and null
+ * as asCount. Grouped digits such as "1,200" give null, because the comma could also be a decimal
+ * separator.
+ */
+private fun String?.asDecimal(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
